In the room-count filter panel, every option handler spells out the background, text colour and delete-mark visibility for the whole row, and the reset handler repeats the 不限 version in full. The highlight rule is therefore written out seven times, with values for a seventh option that does not exist. Restyling the highlight or adding a room count means counting positions in long argument lists, where a slip is easy to miss. State the rule once, so that a handler only says which option is chosen. What the panel shows and stores must stay the same.

The panel has one rule: the tapped option gets the select_sel background, "#fb9765" text and a showing delete mark, and every other option gets reset, "#505153" and no mark. The present code states that rule only in its comments. Each handler passes setStyle a label followed by seven backgrounds, seven colours and seven visibilities, twenty-two arguments in all, and outside the comments the rule exists only as the position of the odd value in each group of seven. The reset handler carries the same list as btna, so those two must be kept in step by hand.

The seventh value in each group is dead weight. setStyle accepts bg_g, color_g and vis_g, but its body only touches btna to btnf, tva to tvf and a1delete to a6delete. Every handler still has to supply them, which makes the positions harder to count. Nothing in the types helps either: all backgrounds and visibilities are plain ints and all colours are strings, so a swapped pair compiles and simply highlights the wrong thing.

The only information that differs between handlers is which option was tapped, so that is all setStyle should receive. The labels already sit in the list field in the same order as btna to btnf, with identical text, so an index is enough to find the label as well. setStyle takes that index, stores list[selected] in temp, and walks the six options once, choosing the highlighted or plain value by comparing the loop position with the index.

I considered passing the label and searching list for it, which would keep the text visible at each call. It would leave the literals duplicated between handlers and list, and a typo would silently highlight nothing. I also considered attaching the handlers in a loop, but six short lines naming btna to btnf are easy to read and keep the wiring explicit. Dropping only the three unused parameters would be a smaller step, yet the same nineteen-argument pattern would remain in seven places.

Take a tap on btnc. Today it passes "二居室" with select_sel, "#fb9765" and 0 in third position and reset, "#505153" and 8 everywhere else, so temp becomes "二居室" and a3delete alone is visible. With the index form it passes 2; list[2] is "二居室", and the loop gives the highlighted values only at position 2, which is btnc, tvc and a3delete. Reset passes 0, which yields "不限" and highlights btna, tva and a1delete, exactly what its long list does now. The literals 0 and 8 are the values of View.VISIBLE and View.GONE, so using the named constants alters nothing.

The three widget arrays are built inside setStyle rather than kept as fields. That way they always read whatever btna and its companions refer to at the moment of the tap, as the direct field accesses do now; arrays stored once could go stale if the fields were bound again. Building three six-element arrays per tap costs nothing that matters. Painting now goes option by option instead of all backgrounds, then all colours, then all marks, but it all happens within the same click, so the final state is the same.

The price is that list, and the three arrays, must share one order. list had no stated role in the highlighting, so it gets a comment saying that its order matters, and the comment above the handlers, which explains the positional arguments, has to describe the index instead. list is package-visible, so I leave its name and type alone; I expect no other class reorders it, but that is worth a quick search. On the caller side, NewHourseHomeActivity only constructs the panel, sets itself as listener and adds the view from thirdView to its popup views, so a private method's parameters do not concern it.

A test should tap each of the six options in turn and check that temp holds the matching label and that exactly one delete mark is visible, the one belonging to the tapped option. It should also tap 五居室以上 and then reset, and expect "不限" with only a1delete showing. The first and last options are the ones most worth pinning, since an index that is off by one would show there first.

@@ -45,6 +45,7 @@
      */
     private MyItemClickListener listener;
     private Context context;
+    // Option labels in the order btna to btnf; setStyle looks them up by that index.
     String[] list = {"不限", "一居室", "二居室", "三居室", "四居室", "五居室以上"};
     /**
      * Label of the highlighted option; it stays null until an option or reset is tapped, so a
@@ -87,28 +88,14 @@
         a4delete = view.findViewById(R.id.a4delete);
         a5delete = view.findViewById(R.id.a5delete);
         a6delete = view.findViewById(R.id.a6delete);
-        // Each option passes its own label, with the select_sel background and "#fb9765" text at
-        // its own position and reset with "#505153" elsewhere. Visibility 0 is View.VISIBLE and 8
-        // is View.GONE, so only the tapped option's delete mark shows; tapping btnc, for example,
-        // stores "二居室" and shows only a3delete.
-        btna.setOnClickListener(v -> setStyle("不限", R.drawable.select_sel, R.drawable.reset, R.drawable.reset, R.drawable.reset, R.drawable.reset
-                , R.drawable.reset, R.drawable.reset, "#fb9765", "#505153", "#505153", "#505153", "#505153"
-                , "#505153", "#505153", 0, 8, 8, 8, 8, 8, 8));
-        btnb.setOnClickListener(v -> setStyle("一居室", R.drawable.reset, R.drawable.select_sel, R.drawable.reset, R.drawable.reset, R.drawable.reset
-                , R.drawable.reset, R.drawable.reset, "#505153", "#fb9765", "#505153", "#505153", "#505153"
-                , "#505153", "#505153", 8, 0, 8, 8, 8, 8, 8));
-        btnc.setOnClickListener(v -> setStyle("二居室", R.drawable.reset, R.drawable.reset, R.drawable.select_sel, R.drawable.reset, R.drawable.reset
-                , R.drawable.reset, R.drawable.reset, "#505153", "#505153", "#fb9765", "#505153", "#505153"
-                , "#505153", "#505153", 8, 8, 0, 8, 8, 8, 8));
-        btnd.setOnClickListener(v -> setStyle("三居室", R.drawable.reset, R.drawable.reset, R.drawable.reset, R.drawable.select_sel, R.drawable.reset
-                , R.drawable.reset, R.drawable.reset, "#505153", "#505153", "#505153", "#fb9765", "#505153"
-                , "#505153", "#505153", 8, 8, 8, 0, 8, 8, 8));
-        btne.setOnClickListener(v -> setStyle("四居室", R.drawable.reset, R.drawable.reset, R.drawable.reset, R.drawable.reset, R.drawable.select_sel
-                , R.drawable.reset, R.drawable.reset, "#505153", "#505153", "#505153", "#505153", "#fb9765"
-                , "#505153", "#505153", 8, 8, 8, 8, 0, 8, 8));
-        btnf.setOnClickListener(v -> setStyle("五居室以上", R.drawable.reset, R.drawable.reset, R.drawable.reset, R.drawable.reset, R.drawable.reset
-                , R.drawable.select_sel, R.drawable.reset, "#505153", "#505153", "#505153", "#505153", "#505153"
-                , "#fb9765", "#505153", 8, 8, 8, 8, 8, 0, 8));
+        // Each option passes its index in list; tapping btnc, for example, stores "二居室" and
+        // shows only a3delete.
+        btna.setOnClickListener(v -> setStyle(0));
+        btnb.setOnClickListener(v -> setStyle(1));
+        btnc.setOnClickListener(v -> setStyle(2));
+        btnd.setOnClickListener(v -> setStyle(3));
+        btne.setOnClickListener(v -> setStyle(4));
+        btnf.setOnClickListener(v -> setStyle(5));
         // 666 is the code that makes mClick send temp instead of an empty string.
         btn_ok.setOnClickListener(new mClick(666));
         // Reset passes exactly the 不限 arguments, so the panel returns to the state after tapping
@@ -116,39 +103,24 @@
         btn_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setStyle("不限", R.drawable.select_sel, R.drawable.reset, R.drawable.reset, R.drawable.reset, R.drawable.reset
-                        , R.drawable.reset, R.drawable.reset, "#fb9765", "#505153", "#505153", "#505153", "#505153"
-                        , "#505153", "#505153", 0, 8, 8, 8, 8, 8, 8);
+                setStyle(0);
             }
         });
         return view;
     }
 
     // 记录所选条件，并设置各选项的背景、文字颜色和删除标记的可见性
-    private void setStyle(String temp, int bg_a, int bg_b, int bg_c, int bg_d, int bg_e, int bg_f, int bg_g, String color_a,
-                          String color_b, String color_c, String color_d, String color_e, String color_f, String color_g,
-                          int vis_a, int vis_b, int vis_c, int vis_d, int vis_e, int vis_f, int vis_g
-    ) {
-        this.temp = temp;
-        btna.setBackgroundResource(bg_a);
-        btnb.setBackgroundResource(bg_b);
-        btnc.setBackgroundResource(bg_c);
-        btnd.setBackgroundResource(bg_d);
-        btne.setBackgroundResource(bg_e);
-        btnf.setBackgroundResource(bg_f);
-        // Color.parseColor turns each "#rrggbb" string into a fully opaque colour int.
-        tva.setTextColor(Color.parseColor(color_a));
-        tvb.setTextColor(Color.parseColor(color_b));
-        tvc.setTextColor(Color.parseColor(color_c));
-        tvd.setTextColor(Color.parseColor(color_d));
-        tve.setTextColor(Color.parseColor(color_e));
-        tvf.setTextColor(Color.parseColor(color_f));
-        a1delete.setVisibility(vis_a);
-        a2delete.setVisibility(vis_b);
-        a3delete.setVisibility(vis_c);
-        a4delete.setVisibility(vis_d);
-        a5delete.setVisibility(vis_e);
-        a6delete.setVisibility(vis_f);
+    private void setStyle(int selected) {
+        temp = list[selected];
+        RelativeLayout[] options = {btna, btnb, btnc, btnd, btne, btnf};
+        TextView[] labels = {tva, tvb, tvc, tvd, tve, tvf};
+        TextView[] deletes = {a1delete, a2delete, a3delete, a4delete, a5delete, a6delete};
+        for (int i = 0; i < options.length; i++) {
+            boolean isSelected = i == selected;
+            options[i].setBackgroundResource(isSelected ? R.drawable.select_sel : R.drawable.reset);
+            labels[i].setTextColor(Color.parseColor(isSelected ? "#fb9765" : "#505153"));
+            deletes[i].setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        }
 
     }
 
